The book lists come back in whatever order the database happens to return, both for the full list and for a single category. Screens that show these lists have no way to present books alphabetically, and sorting afterwards in each screen would repeat the same work in several places. Callers need a way to ask for the full list or a category list sorted by book name, A to Z or Z to A, ignoring letter case. The order must be repeatable when names are equal. Callers that ask for no order must get exactly what they get today.

Both list methods, `getAllBooks` and `getAllBooksByCat`, build a plain `SELECT  * FROM books` statement, the second with a `where category=?` filter, and copy the cursor rows into a `LinkedList` in the order they arrive. The javadoc on `getAllBooks` says this outright: the rows come "in whatever row order SQLite returns". Without an ORDER BY, SQLite makes no promise about that order. In practice a rowid table like this one is usually walked in insertion order, but nothing guarantees it, and insertion order has nothing to do with what a reader wants to see.

The natural place to fix this is the query. The database can sort by name for the cost of a clause, and it does so before the rows reach the cursor loop, so the loop that fills the list does not change at all. Sorting in Java after the list is built would mean a comparator in each activity, with each one deciding separately how to handle case and missing names. That is the duplication this helper exists to prevent.

I am adding a small public enum for the choice, with `NONE`, `NAME_ASCENDING` and `NAME_DESCENDING`. A plain boolean would cover only one direction. A raw column name or ORDER BY string from the caller would leak the schema out of the class and let callers build SQL. The enum keeps the clause text private to the helper. Both list methods get an overload that takes the enum. The existing no-argument `getAllBooks()` and one-argument `getAllBooksByCat(String)` become one-line delegates that pass `NONE`. Every current call therefore compiles and returns the same rows as before, in the same unspecified order, and that includes the size check on the home screen and the category test that expects two "Guidance" books.

One private static helper, `withOrder`, appends the clause to a query. It returns the query unchanged for `NONE`, and also for a null order, because a caller that passes null most plausibly means "don't care". For the two name orders it appends `ORDER BY name COLLATE NOCASE <dir>, id <dir>`. The two list methods share this one helper, so they cannot drift apart in how they sort.

NOCASE is there because names are entered by people, and "alpha" should not land after "Zeta" just because lowercase letters sort after uppercase in binary collation. NOCASE only folds ASCII letters, so accented capitals still compare by their code points. I am noting that in the enum's comment rather than trying to fix it, because a full Unicode collation is not available through this API without more machinery than the feature deserves.

I add `id` as a tie-breaker because names can repeat. `updateBook` already assumes several rows may share a name, since it updates every row that matches. Without a second key, two equal names could swap places between calls. The id column is TEXT, so ties break lexically: "10" sorts before "2". That is still deterministic, and determinism is all the tie-break needs to give. The id uses the same direction as the name, so the descending order is the exact reverse of the ascending one.

Take rows inserted as ("2", "beta"), ("1", "Alpha"), ("3", "alpha"). Today `getAllBooks()` returns them in whatever order the table scan yields, very likely beta, Alpha, alpha, and `getAllBooks()` keeps doing that. `getAllBooks(SortOrder.NAME_ASCENDING)` returns Alpha(1), alpha(3), beta(2). Alpha and alpha are equal under NOCASE, and id "1" sorts before "3". `NAME_DESCENDING` returns beta(2), alpha(3), Alpha(1).

Missing names need a word. The name column has no NOT NULL constraint, and `addBook` stores whatever `getName()` returns, so a null name is possible. SQLite sorts NULL before any text in ascending order and after it in descending order. That is a reasonable place for nameless books, and the new javadoc states it so callers are not surprised. The category filter is untouched, so it is still an exact, case-sensitive match and the existing comment about "Math" and "math" stays true. In `getAllBooksByCat` the bound parameter is still the only `?` in the statement, because the ORDER BY clause adds no placeholders. So `new String[] { String.valueOf(category) }` still lines up.

The comments need to match. The `getAllBooks()` comment about SQLite's row order stays on the no-argument method, where it is still accurate. The new overloads get their own javadoc describing both behaviours. The positional `getString(0..8)` reads are unaffected, because `SELECT *` still returns columns in CREATE TABLE order. ORDER BY changes row order, never column order.

A test should insert three books with mixed-case and duplicate names in one category plus one in another. It should then check that `getAllBooks(SortOrder.NAME_ASCENDING)` returns names in case-insensitive order with the id tie-break, that `NAME_DESCENDING` is the exact reverse, and that `getAllBooksByCat("Guidance", SortOrder.NAME_ASCENDING)` returns only that category's books, sorted. It should also check that `getAllBooks()` and `getAllBooks(SortOrder.NONE)` return the same number of rows as before, and that passing null behaves like NONE.

@@ -45,6 +45,27 @@
 	private static final String[] COLUMNS = { KEY_ID	   , KEY_NAME    , KEY_IMAGE   ,
 											  KEY_PDF 	   , KEY_TOPIC_COUNT,KEY_STATUS,
 											  KEY_CATEGORY , KEY_ISIFRAME, KEY_LINK };	
+
+	/**
+	 * Row order for the list queries. NONE keeps whatever order SQLite returns. The NAME orders
+	 * compare names with COLLATE NOCASE, which folds ASCII letters only, and break ties on id so the
+	 * order is repeatable. Rows without a name come first when ascending and last when descending.
+	 */
+	public enum SortOrder {
+		NONE, NAME_ASCENDING, NAME_DESCENDING
+	}
+
+	/**
+	 * Appends the ORDER BY clause for the requested order to a list query. NONE and null leave the
+	 * query unchanged.
+	 */
+	private static String withOrder(String query, SortOrder order) {
+		if (order == null || order == SortOrder.NONE)
+			return query;
+		String direction = order == SortOrder.NAME_DESCENDING ? " DESC" : " ASC";
+		return query + " ORDER BY " + KEY_NAME + " COLLATE NOCASE" + direction
+				+ ", " + KEY_ID + direction;
+	}
 
 	public BookSqlLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -184,12 +205,20 @@
 	 * an empty list, not null.
 	 */
 	public List<Book> getAllBooks() {
+		return getAllBooks(SortOrder.NONE);
+	}
+
+	/**
+	 * Builds a new list on every call, in the requested order. NONE or null gives whatever row
+	 * order SQLite returns. An empty table gives an empty list, not null.
+	 */
+	public List<Book> getAllBooks(SortOrder order) {
 
 		List<Book> books = new LinkedList<Book>();
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		// build query
-		String query = "SELECT  * FROM " + TABLE_BOOKS;
+		String query = withOrder("SELECT  * FROM " + TABLE_BOOKS, order);
 
 		// go over each row, build book and add it to list
 		Cursor cursor = db.rawQuery(query, null);
@@ -222,6 +251,14 @@
 	 * does not match "math".
 	 */
 	public List<Book> getAllBooksByCat(String category) {
+		return getAllBooksByCat(category, SortOrder.NONE);
+	}
+
+	/**
+	 * Matches the category exactly and case-sensitively, as above, and returns the matching books
+	 * in the requested order. NONE or null gives whatever row order SQLite returns.
+	 */
+	public List<Book> getAllBooksByCat(String category, SortOrder order) {
 
 		List<Book> books = new LinkedList<Book>();
 		
@@ -230,6 +267,8 @@
 									       KEY_CATEGORY + "=?";
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		// the ORDER BY clause adds no placeholders, so category stays the only bound argument
+		query = withOrder(query, order);
 		// go over each row, build book and add it to list
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(category) });
 
